Tapping the blank space beside or below linkified text can open a link the user never touched: when a line ends in a URL, the empty area to its right acts as part of that URL. Only taps that land on the text itself should open a link. A tap in empty space should count as a tap away from any link, so that it reaches the view's ordinary tap handling.

On a touch down, the listener converts the point to layout coordinates, asks the layout for a line with getLineForVertical and then for a character with getOffsetForHorizontal. Both calls always answer. A y past the last line gives the last line, and an x past the end of a line gives the offset nearest to it, which is the line's end. The span lookup then runs on that offset as if the finger were on the character. Since getSpans with equal start and end also returns a span that merely ends at that offset, a URL closing a line claims all the blank space after it.

Take a single line whose text runs from x 0 to x 180, with a link over characters 10 to 25 at its end, in a layout 40 pixels high. A touch at layout point (400, 20) resolves to line 0 and offset 25, the link's span is found, and pendingUri is set. With the new check, 400 is greater than getLineRight, which is 180, so no span is returned and pendingUri is not set there. A touch at (150, 20) passes both checks and still finds the link if that x falls on it. A touch at (150, 90) is mapped to line 0 today and can find the link too; under the new lines 90 is not below the height of 40, so it finds nothing.

I want the bounds tested before the offset is trusted, because the offset alone cannot tell a real hit from a clamped one. Dropping matches where the offset equals the span's end would be shorter, but it would also lose touches on the right half of a link's last character, which round to that same offset. Comparing x with getLineLeft as well as getLineRight matters for centred or right-aligned text, where the blank area is on the left. The point already has padding and scroll taken into account, so it can be compared directly with what the layout reports.

The hit test now has several ways to find nothing, so I move it into a small private method, findSpanAt, that returns the span or null. That keeps onTouch to converting the point and storing the result, and the way events are passed to the detector stays as it is. Callers should benefit without changing: the timeline adapter sets a tapHandler carrying the moment, and the detail screen sets a gestureListener, so a tap in blank space probably reaches those once no URI is pending. One visible consequence is that a tap slightly past the last letter of a link no longer opens it. I accept that rather than invent a tolerance.

A touch inside a line but just next to a link can still round to the link's edge; that is a matter of half a character and I leave it alone. Tests should pin down a touch right of a line ending in a link, one below the last line, one left of centred text starting with a link, and one on the link's last character, with only the last yielding a URI.

@@ -143,14 +143,9 @@
             j -= textView.getTotalPaddingTop();
             i += textView.getScrollX();
             j += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            // Maps the point to a line, then to the character offset nearest x on that line.
-            int line = layout.getLineForVertical(j);
-            int offset = layout.getOffsetForHorizontal(line, (float)i);
-            // Spans that cover the offset; only the first is used when several overlap.
-            MyUrlSpan[] spans = spannable.getSpans(offset, offset, MyUrlSpan.class);
-            if(spans.length > 0) {
-               this.pendingUri = Uri.parse(spans[0].getURL());
+            MyUrlSpan span = this.findSpanAt(textView.getLayout(), spannable, i, j);
+            if(span != null) {
+               this.pendingUri = Uri.parse(span.getURL());
             }
          }
 
@@ -163,6 +158,28 @@
             return true;
          }
       }
+
+      /**
+       * Returns the first URL span at a point in layout coordinates, or null if there is none.
+       * Layout maps a point outside the text to the nearest line and character, so blank space
+       * around the text has to be ruled out before the offset is used.
+       */
+      private MyUrlSpan findSpanAt(Layout layout, SpannableString spannable, int x, int y) {
+         if(y < 0 || y >= layout.getHeight()) {
+            return null;
+         }
+
+         int line = layout.getLineForVertical(y);
+         // Both edges are checked, since centred or right-aligned text has blank space on its left.
+         if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+         }
+
+         int offset = layout.getOffsetForHorizontal(line, (float)x);
+         // Spans that cover the offset; only the first is used when several overlap.
+         MyUrlSpan[] spans = spannable.getSpans(offset, offset, MyUrlSpan.class);
+         return spans.length > 0?spans[0]:null;
+      }
    }
 
    public interface TapHandler {
